Playing by taps always takes two taps, even when the tapped piece has exactly one legal move and there is nothing to choose. We want an opt-in setting on the chess table. When it is on, tapping such a piece plays its only move straight away. It stays off by default, so current behaviour is unchanged unless the lobby turns it on.

Today onTap gathers the legal moves that start on the tapped square into originPossibleMoves. If there is at least one, it marks the square with setBlackMarkedSquare, repaints, and stores the moves under "CLICK_HALF_MOVES". The move is sent only on a second tap that hits one of the stored targets. This happens even when originPossibleMoves holds a single move and the second tap can only confirm it. Dragging has no such cost. For a player who uses taps, every forced or lone piece move needs a wasted tap.

I want a flag on the table, false by default, with a public setter the lobby can call after creating the game. In the branch where the tap selects an origin, I first check the flag together with originPossibleMoves.size() == 1. If both hold, I send that move right away with the same sequence as the target-tap path: disable the input handler, clear active players, stop the clock, drop any pending selection with clearClickMoves, read "PLAYING_PLAYER_NUM" and its remaining time, and pass boardState.flipMove of the move to sendMovePlayed. Then I return. I keep the sequence inline rather than moving it into a shared helper. onRelease and the target-tap path already repeat it, and this feature should not rework them. The flag is read with Boolean.TRUE.equals, so a null passed to the setter counts as off.

Some cases need care. A piece with several moves is still only selected, and a pawn that can promote has several moves to one square, so it never auto-plays. If another square is already selected, clearClickMoves removes its mark before the send, so no stale selection remains. The new mark is never drawn in the one-tap case, so nothing is left to clear for it. Dragging through onPress and onRelease is untouched. The comments that describe onTap need updating: the header says a tap on a square with legal moves selects it, and the note before the origin check says such a tap replaces the selection. With the flag on, a lone move is played instead, so both comments must say so. Callers that never call the setter see no difference.

Here is an example. A piece on (0,6) whose only legal move goes to (0,5). Today the first tap on (0,6) marks it and stores one move, and a second tap on (0,5) sends it. With the flag on, the first tap on (0,6) sends that move at once, and "CLICK_HALF_MOVES" stays null. A piece with two legal moves behaves as before under both settings: the first tap selects it and the second tap chooses.

A test should check four things. With the flag off, a single-move tap only selects. With the flag on, it sends exactly one move with the recorded player number and disables input. A multi-move square is still only selected. A pending selection elsewhere is cleared when the one-tap move is sent.

@@ -49,6 +49,15 @@
      * drop target. It is null until a press has been accepted.
      */
     private Vector dragMoves = null;
+    /**
+     * When true, a tap on a square whose piece has exactly one legal move plays that move at once
+     * instead of selecting the square. Off by default; null counts as off.
+     */
+    private Boolean oneTapMoves = false;
+
+    public void setOneTapMoves(Boolean enabled) {
+        oneTapMoves = enabled;
+    }
 
     /**
      * Board state is not created here but in createGameBoard, so a freshly built instance can
@@ -348,7 +357,8 @@
     @Override
     public void onTap(Integer destX, Integer destY) {
         // Two-step input: a tap on a square with legal moves selects it, a tap on the selected
-        // square clears the selection, and a tap on one of its targets plays that move.
+        // square clears the selection, and a tap on one of its targets plays that move. With
+        // one-tap moves on, a tap on a piece with a single legal move plays it directly.
         System.out.println("onClick");
 
         Collection typePossibleMoves = (Collection)form.getAttributes().get("POSSIBLE_MOVES");
@@ -381,10 +391,30 @@
         }
 
         // This origin check runs first, so tapping another square that has legal moves replaces
-        // the current selection rather than being read as a target.
+        // the current selection (or, with one-tap moves on and a single legal move, plays it)
+        // rather than being read as a target.
         Boolean valid = originPossibleMoves.size() > 0;
 
         if (valid) {
+            // With one-tap moves on, a piece with exactly one legal move plays it without a
+            // second tap, using the same send sequence as a target tap.
+            if (Boolean.TRUE.equals(oneTapMoves) && originPossibleMoves.size() == 1) {
+                ChessMove onlyMove = (ChessMove)originPossibleMoves.get(0);
+
+                getInputHandler(form).setEnabled(false);
+                clearActivePlayers();
+
+                stopClock();
+
+                clearClickMoves();
+
+                Integer playingPlayerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
+                Integer remaining = getRemainingTime(form, playingPlayerNum);
+
+                ((ChessMessageHandler)gameClient).sendMovePlayed(this.gameInfo, roomId, playingPlayerNum, boardState.flipMove(onlyMove), remaining);
+
+                return;
+            }
 
 
             // The marked origin shows the pending selection; its moves are stored for the next
